The keyword history follows its rules only when a single keyword is saved. Replacing the whole history stores whatever it is given, so it can exceed the cap and hold blank, untrimmed or repeated keywords, and these stay in the history shown to the user. Whole-list saves should give the same clean history: trimmed, no blanks or repeats, first occurrence kept, capped, with empty lists still clearing it.

There are two ways to write the keyword history, and they disagree. The overload that takes one keyword trims it, returns early if nothing is left, filters out an equal earlier entry and applies `take(MAX_RECORDS)`. The overload that takes a list passes it straight to `Gson().toJson` and stores the result. The cap and the uniqueness rule therefore live in one caller of the list overload and not in the overload itself. `PartTimeHomeFragment` saves a value called `result` under `KeywordJob`, which is probably such a list, and `SearchKeywordRecordFragment` reads a keyword history back, so a messy list can probably reach the screen.

Take the list "cashier", " cashier ", "" and "driver". At present all four strings are stored as they are. With the rules applied inside the list overload, the stored history is "cashier", "driver". The mismatch also leaks into the single-keyword path. If the history holds " cashier" and "driver" and the user searches for "cashier", the filter compares the new word with the untrimmed entry, finds them different, and stores "cashier", " cashier", "driver". Since the combined list will pass through the same cleaning, the result becomes "cashier", "driver". Length has a similar oddity: a list of twelve distinct keywords is stored whole today, and the next single save then silently drops three of them.

I want the rules in one private function, `toKeywordHistory`, that the list overload applies just before serializing. The single-keyword overload then only has to put the new word in front of the existing history and delegate. The alternative is to clean the list when it is read, but that leaves bad data in storage and makes every reader responsible for it. Asking each caller to clean its own list has the same weakness. A history that is already stored in a bad state keeps that state until the next save, which I accept because any save repairs it.

The order of the steps matters. Trimming has to come first, because otherwise " cashier" and "cashier" count as different and a string of spaces is not recognised as blank. The cap has to come last, so that blanks and repeats do not use up places that real keywords should have. `distinct` keeps the first occurrence, which suits a list that is newest first: a repeated search still moves to the front. I keep the comparison case-sensitive, as the present filter is, because merging "Java" and "java" is a separate decision. The early return for a blank single keyword also stays, so such a call still leaves storage untouched.

Callers will notice that a list may be stored shorter than it was passed, and that a list of nothing but blanks now clears the history, just as an empty list does. Tests should pin down the four-item example, a list of more than `MAX_RECORDS` keywords with blanks near the front, the empty list, and a single save over a history that holds an untrimmed copy of the same word. A further check should confirm that re-saving an older keyword moves it to the front without changing the order of the others.

@@ -94,15 +94,31 @@
         // A keyword that is blank after trimming returns at once, leaving the stored history
         // untouched.
         val word = keyword.trim().ifEmpty { return }
-        // Any earlier copy of the same keyword is removed before prepending. Repeating "cashier"
-        // therefore moves it to the front instead of duplicating it.
-        saveSearchKeywordRecord(type, (listOf(word) + getSearchKeywordRecord(type).filter { it != word }).take(MAX_RECORDS))
+        // Saving the list keeps only the first copy of a keyword. Repeating "cashier" therefore
+        // moves it to the front instead of duplicating it.
+        saveSearchKeywordRecord(type, listOf(word) + getSearchKeywordRecord(type))
     }
 
-    /** Replaces the keyword history of [type]; an empty list clears it. */
+    /**
+     * Replaces the keyword history of [type] with [keywords], given newest first. Blanks, repeats
+     * and anything past the first ten are not kept. An empty list, or one that holds only blanks,
+     * clears the history.
+     */
     @JvmStatic
     fun saveSearchKeywordRecord(type: RecordDataType, keywords: List<String>) =
-        RecordDataType.setRecordData(type, Gson().toJson(keywords))
+        RecordDataType.setRecordData(type, Gson().toJson(toKeywordHistory(keywords)))
+
+    /**
+     * The rules that every stored keyword history follows. Trimming comes first, so that " cashier"
+     * and "cashier" count as the same keyword. The cap comes last, so that blanks and repeats do not
+     * take the place of real keywords.
+     */
+    private fun toKeywordHistory(keywords: List<String>): List<String> =
+        keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Of equal keywords the first one stays, which is the newest.
+            .distinct()
+            .take(MAX_RECORDS)
 
     @JvmStatic
     fun getSearchKeywordRecord(type: RecordDataType): List<String> = read(type, object : TypeToken<List<String>>() {})
